Only claimable rewards in the referral rewards list respond to taps. A row with any other status is always disabled, so a screen cannot react when a customer taps it, for example to explain why the reward is not ready yet.

Let a screen choose to receive taps on those pending rows, along with the reward that was tapped, and keep them distinct from taps that start a claim. Screens that do not ask for this must behave exactly as now: pending rows stay disabled and claimable taps are delivered as before.

The row binding makes one decision over and over: is `reward.status` equal to "READY_TO_CLAIM"? That answer picks the icon, the visibility of the title, the date, the format string and finally `root.isEnabled`. For every status that fails the comparison the root is disabled, and a disabled view delivers no clicks. The click listener is still set on such a row, but it never fires.

So the limit is in the binding and not in any screen. A screen can hand over a `ReferralRewardClickListener`, but nothing it passes makes a pending row answer. A customer who taps a pending reward gets silence, and the screen has no chance to say that the referred person is registered and the reward is still on its way. That is a natural thing for a rewards list to offer, and it needs support here.

The simplest idea would be to enable every row and let `onRewardClick` receive all rewards. I reject it because the existing callback is documented as being called with a claimable row's reward. A screen probably starts the claim from there, and a pending reward arriving through the same method would begin a claim that cannot succeed. Each implementation would then have to repeat the status comparison to protect itself.

A second idea is a new method with an empty body on `ReferralRewardClickListener`. Existing implementations would still compile, but the adapter could not tell whether anyone had overridden it. I would need a boolean beside it to decide whether pending rows are enabled, and the two could disagree: the flag on with no override gives a row that looks live and does nothing.

I therefore prefer a separate optional `PendingRewardClickListener`, passed as a second constructor argument that defaults to null. Its presence is the option. If it is there, pending rows are enabled and their taps go to `onPendingRewardClick`; if it is null, they are disabled as today. There is no combination in which a pending row is enabled without somebody to hear it.

Compatibility follows from the order and the defaults. The rewards fragment builds one adapter with a `ReferralRewardClickListener` as its only argument and another with no arguments for a secondary list. Both forms still resolve, and both leave `pendingListener` null. I give the new parameter of `bindReward` a null default too, since that method is public and a call with two arguments should keep its meaning.

Tap routing needs the same status answer as the drawing does. Adding yet another copy of the string comparison would be the easiest way for the two to drift apart, with a row drawn as claimable but its tap reported as pending. I compute `isClaimable` once at the top of `bindReward`, compare against a named `STATUS_READY_TO_CLAIM` constant, and use the result for the icon, title, date, subtitle, enabled state and routing alike. The comparison stays exact, case included, so no row changes its appearance.

Take a reward whose status is "PENDING". Under the present lines the comparison is false, `root.isEnabled` becomes false, and a tap does nothing whatever listener was given. Under the new lines, with no pending listener, `isClaimable || pendingListener != null` is false or false, so the row is still disabled. With a pending listener the expression is true, the row accepts the tap, and `onPendingRewardClick` receives that reward while `onRewardClick` is not called. The icon, the hidden title and the registration date are the same in both cases.

Now take "READY_TO_CLAIM". Today the row is enabled and a tap calls `onRewardClick`, or does nothing if the listener is null. The new lines give true for the enabled state regardless of the second argument, and the click takes the claimable branch to the same null-safe call. A status of "ready_to_claim" in lower case is the odd one: it gets the pending icon now, and it counts as pending for taps as well, so what the customer sees and what the screen hears agree.

Recycling deserves a thought, because one holder may show a claimable reward and later a pending one. Both the enabled state and the click listener are assigned on every bind, and the click lambda captures the `isClaimable` and `reward` of that same bind. A reused row therefore cannot carry over the routing of its previous reward. The date handling keeps its `!!`, so a missing date for the chosen status still throws as it does now; that is a separate question and I leave it alone.

One visible effect may come with opting in. If the row's background has a distinct look for the disabled state or a touch ripple, an enabled pending row will probably show the enabled look and react to the finger. That suits a row that now does something, but it should be checked in the layout by whoever first turns this on. The comments that promise pending rows are always disabled, at the top and beside `root.isEnabled`, also have to be corrected, and the constructor should document what each listener receives.

Tests should pin the four combinations of claimable or not and pending listener present or not. For each I would bind a row, check `root.isEnabled`, perform a tap if it is enabled, and assert which callback received the reward and that the other one stayed quiet. One more case should bind the same holder first with a claimable and then with a pending reward, and check that the second tap goes only to `onPendingRewardClick`. A last one should confirm that passing only a pending listener leaves a claimable row enabled with a tap that has no effect.

@@ -3,8 +3,9 @@
  * AsyncListDiffer, whose current list drives the item count, the view types and the binding. Each
  * reward row is drawn from its status. Only "READY_TO_CLAIM" gets the ready icon, the title, a
  * claim-before date and an enabled row; every other status shows the pending icon and the
- * registration date, and its row is disabled. Taps on enabled rows go to an optional
- * ReferralRewardClickListener, which is null by default.
+ * registration date, and its row is disabled unless a PendingRewardClickListener is given. Taps on
+ * claimable rows go to an optional ReferralRewardClickListener, and taps on pending rows go to the
+ * optional PendingRewardClickListener. Both are null by default.
  */
 package adapter
 
@@ -21,8 +22,15 @@
 import app.ui.binding.ThreeTextBinding
 import id.evdabex.aca.interactor_customer.uimodel.ReferralReward
 
-class ReferralRewardAdapter(private val listener: ReferralRewardClickListener? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives taps on claimable rows. Without it those taps have no effect.
+ * @param pendingListener receives taps on rows that are not claimable yet. Without it those rows
+ * are disabled.
+ */
+class ReferralRewardAdapter(
+    private val listener: ReferralRewardClickListener? = null,
+    private val pendingListener: PendingRewardClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val diffCallback = ReferralRewardDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -30,6 +38,9 @@
     companion object {
         private const val ITEM_TYPE_LOADING = 0
         private const val ITEM_TYPE_REWARD = 1
+
+        // The only status that makes a reward claimable. Every other status counts as pending.
+        private const val STATUS_READY_TO_CLAIM = "READY_TO_CLAIM"
     }
 
     fun submitList(newList: List<ReferralRewardItem>) {
@@ -57,7 +68,7 @@
         // reward type, which creates this holder.
         if (holder is ReferralRewardViewHolder) {
             val item = differ.currentList[position] as ReferralRewardItem.RewardItem
-            holder.bindReward(item.reward, listener)
+            holder.bindReward(item.reward, listener, pendingListener)
         }
     }
 
@@ -105,39 +116,50 @@
             }
         }
 
-        fun bindReward(reward: ReferralReward, listener: ReferralRewardClickListener?) {
+        fun bindReward(
+            reward: ReferralReward,
+            listener: ReferralRewardClickListener?,
+            pendingListener: PendingRewardClickListener? = null
+        ) {
+            // The status must equal "READY_TO_CLAIM" exactly, case included, so "ready_to_claim"
+            // is drawn as pending and its taps are routed as pending.
+            val isClaimable = reward.status == STATUS_READY_TO_CLAIM
+
             binding.run {
 
-                // The status must equal "READY_TO_CLAIM" exactly, case included, so
-                // "ready_to_claim" gets the pending icon.
                 icon.background = AppCompatResources.getDrawable(
                     context,
-                    if (reward.status == "READY_TO_CLAIM") R.drawable.reward_icon_ready
+                    if (isClaimable) R.drawable.reward_icon_ready
                     else R.drawable.reward_icon_pending
                 )
 
                 caption.text = reward.customerName
 
                 title.also {
-                    it.visibility = if (reward.status == "READY_TO_CLAIM") View.VISIBLE else View.GONE
+                    it.visibility = if (isClaimable) View.VISIBLE else View.GONE
                 }
 
                 // The date follows the status: READY_TO_CLAIM uses maxClaimDate and any other
                 // status uses registeredDate. The !! throws if the chosen date is null.
-                val date = (if (reward.status == "READY_TO_CLAIM") reward.maxClaimDate else reward.registeredDate)!!
+                val date = (if (isClaimable) reward.maxClaimDate else reward.registeredDate)!!
 
                 // A claimable reward formats claim_before_format with its maxClaimDate, and any
                 // other reward formats registered_on_format with its registeredDate.
                 subtitle.text =
-                    if (reward.status == "READY_TO_CLAIM") context.getString(R.string.claim_before_format, date)
+                    if (isClaimable) context.getString(R.string.claim_before_format, date)
                     else context.getString(R.string.registered_on_format, date)
 
-                // A disabled root delivers no clicks, so only claimable rewards reach
-                // onRewardClick.
-                root.isEnabled = reward.status == "READY_TO_CLAIM"
-
+                // A disabled root delivers no clicks. Claimable rows are always enabled, and
+                // pending rows only when there is a pendingListener to receive their taps.
+                root.isEnabled = isClaimable || pendingListener != null
+
+                // Only claimable rewards reach onRewardClick.
                 root.setOnClickListener {
-                    listener?.onRewardClick(reward)
+                    if (isClaimable) {
+                        listener?.onRewardClick(reward)
+                    } else {
+                        pendingListener?.onPendingRewardClick(reward)
+                    }
                 }
             }
         }
@@ -172,4 +194,12 @@
     interface ReferralRewardClickListener {
         fun onRewardClick(reward: ReferralReward)
     }
+
+    /**
+     * Called with the reward of a tapped row that is not claimable yet. Passing one to the adapter
+     * is what enables those rows.
+     */
+    interface PendingRewardClickListener {
+        fun onPendingRewardClick(reward: ReferralReward)
+    }
 }
